The site connection tests share one SiteStateDB, but each test only disconnects its tabs on its last lines. If any assertion fails earlier, or a connection is still running, the site or single device stays registered. The next test, or a later test class that connects Zone 1 Site 1 again, then fails for an unrelated reason. Each test should leave no connection behind, whether it passes or fails. The refused and failed connection cases should also prove that the refused tab ends up disconnected. The sites that stay connected must be unaffected.

Every test here works against `SiteStateDB.getInstance()`, which is a process-wide singleton, and against tabs obtained from `newTab`. The only cleanup between tests is the `@After` method, and today it does nothing but `TestSupport.closeDialogs()`. Disconnecting is left to the body of each test. `connectsSimulcastSiteOnceAndRemovesItsAstroTacSubsites` clicks `m_btnDisconnect` near its end, `connectsIrSiteAndHpdSiteUnderItsSubsite` disconnects `ir` and `hpd` on its last lines, and the single-device test disconnects `single` last of all.

That is the weakness. JUnit stops a test at the first failing assertion. Suppose the Simulcast test fails at `assertEquals(7, tab.getDevices().size())` because one more device shows up. Zone 1 Site 1 then stays connected in the singleton. The single-device test later connects 127.0.1.1, which is that site's controller, and then tries Zone 1 Site 1 again. It is probably refused or shown a different dialog than the one it waits for, so it fails too. Elsewhere `OperationsTest` calls `SiteConnectionTest.connect(c_tab, 0, 1, 1, 0)`. If it runs in the same JVM after such a leak, its connect is probably refused with "Zone 1 Site 1 is already connected or connecting in another tab." One real failure turns into a chain of misleading ones.

There is a second, quieter leak. A `waitFor(tab::isConnected, ...)` that times out leaves a connection still running in the background. A late connect can then register the site after the test has given up. Disconnecting only tabs that are connected right now does not cover this. The cleanup first has to wait until each tab has either connected or gone back to a state where its `m_btnConnect` is enabled.

I want the cleanup in one place and independent of how far a test got. One option is to wrap every test body in try/finally and repeat the disconnect calls there. That copies the same three or four lines into each test and is easy to forget in the next one. I prefer that the test class remembers every tab it opens and that `@After` tidies them up. The tests already get tabs through the static `newTab`. I add a private `open(SubSystemType)` that calls `newTab` and stores the result in an instance list `m_tabs`, and the four tests use `open` in place of `newTab`. `newTab` itself stays, because `open` calls it and other test classes use it directly. JUnit builds a fresh instance per test method, so the list starts empty anyway. I still clear it at the end of `@After` so the intent is plain.

The new `@After` keeps its name and still starts with `TestSupport.closeDialogs()`. That matters: a connection stuck behind a modal message probably cannot finish until the dialog is dismissed. Then, for each remembered tab, it waits until `tab.isConnected() || tab.getGuiMode().m_btnConnect.isEnabled()` holds. Both expressions are ones the tests already evaluate from the test thread. If the tab is connected, it clicks `m_btnDisconnect` on the EDT through `onEdt`, the same way the test bodies do. A tab that a test has already disconnected is skipped, so a passing test sees no extra work. Disconnecting may raise its own message, so the method closes dialogs once more at the end.

The single-device tab is handled the same way. The test reaches its button through `getGuiMode().m_btnDisconnect` exactly as for site tabs, and checks `single::isConnected` the same way. So nothing special is needed for `SS_SWDLSITE`.

The refused and failed paths also get sharper checks. These are exactly the places where state could leak without any test noticing. In the Simulcast test, the second tab waits for its connect button to come back, and then only `m_db.isSiteConnected(1, 1, -1)` is asserted. That line would still pass if the refusal had wrongly half-connected `second`, or had torn down the first tab. I add checks that `second.isConnected()` is false, that its action menu mode is `ActionMenuMode.DISCONNECTED`, and that `tab.isConnected()` is still true.

In `refusesSitesThatAreNotNamedOrDoNotAnswer`, the unnamed site 5 attempt is only followed by waiting for the connect button. I assert that the tab is not connected and that `m_db.isSiteConnectionInProgress(1, 5, -1)` is false. That mirrors the check the test already makes for site 4. I also assert that the tab is not connected after the site 4 refusal.

In the single-device test, the site tab waits only for the dialog and never for its own reset. The disconnect of `single` can therefore race the site tab's teardown. Now the test waits for `site.getGuiMode().m_btnConnect.isEnabled()`. It then asserts that the site tab is not connected and that Zone 1 Site 1 is not in progress. It also asserts that `m_db.isSingleDeviceConnected("127.0.1.1")` is still true. A refused site connect must not knock the single device off. After the disconnect it checks that `single` reports not connected as well.

In the IR/HPD test, both tabs are disconnected and only `isAnySiteConnected()` is checked at the end. I assert after the first disconnect that `m_db.getSite(1, 2, -1)` is null while `hpd` and `m_db.isSiteConnected(1, 3, 1)` are still true. This pins that disconnecting one tab leaves the other site alone. After the second disconnect I assert that `m_db.getSite(1, 3, 1)` is null, then keep the existing `isAnySiteConnected()` check.

Here are two cases under the old and new code. First, the Simulcast test fails at the device count. Today site (1, 1, -1) stays in the database, `m_db.isSiteConnected(1, 1, -1)` stays true for the rest of the run, and later connects to that site are refused. With the cleanup, `@After` finds `tab.isConnected()` true and clicks disconnect. The `second` tab has not been opened yet at that point, so nothing else is in the list, and the next test starts with no site connected. Second, a `waitFor(ir::isConnected, ...)` times out while the IR connect is still running. Today the test ends and the connect may complete later. Now `@After` waits until `ir` is either connected or reset, and disconnects it if it connected.

Nothing callers rely on changes. `connect`, `select` and `tree` keep their signatures and bodies. `OperationsTest` still connects with `SiteConnectionTest.connect`, and `SingleDeviceTest` still gets `"Devices\n"` from `tree` for an empty tab. `open` is private and the list is an instance field, so neither is visible to other classes. No existing assertion is removed or weakened; every old check stays where it was. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case: if a tab never settles, the `waitFor` in `@After` presumably fails the same way the test helpers do after their timeout. That makes the test report a stuck connection instead of passing it silently to the next test, which is the point. The order also matters. Dialogs are closed before waiting, so a connection blocked on a modal message can finish, and closed again after disconnecting, so nothing is left for the next test's dialog checks.

@@ -10,8 +10,10 @@
 import static swdl.TestSupport.waitFor;
 import static swdl.TestSupport.waitForDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +33,9 @@
 {
 	private SiteStateDB m_db = SiteStateDB.getInstance();
 
+	/** Every tab a test opens, so that a failing test cannot leave its connections behind for the next one. */
+	private final List<MultisiteAdapter> m_tabs = new ArrayList<>();
+
 	@BeforeClass
 	public static void devices()
 	{
@@ -41,6 +46,22 @@
 	public void closeDialogs()
 	{
 		TestSupport.closeDialogs();
+		for (MultisiteAdapter tab : m_tabs)
+		{
+			waitFor(() -> tab.isConnected() || tab.getGuiMode().m_btnConnect.isEnabled(), "an open tab to settle");
+			if (tab.isConnected())
+				onEdt(tab.getGuiMode().m_btnDisconnect::doClick);
+		}
+		m_tabs.clear();
+		TestSupport.closeDialogs();
+	}
+
+	/** Opens a tab and remembers it, so that the cleanup after the test disconnects it whatever happened. */
+	private MultisiteAdapter open(SubSystemType type)
+	{
+		MultisiteAdapter tab = newTab(type);
+		m_tabs.add(tab);
+		return tab;
 	}
 
 	static void connect(MultisiteAdapter adapter, int type, int zone, int site, int subsite)
@@ -72,7 +93,7 @@
 	@Test
 	public void connectsSimulcastSiteOnceAndRemovesItsAstroTacSubsites()
 	{
-		MultisiteAdapter tab = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter tab = open(SubSystemType.SIMULCAST);
 		assertEquals(ActionMenuMode.DISCONNECTED, tab.getGuiMode().getActionMenuMode());
 		connect(tab, 0, 1, 1, 0);
 		waitFor(tab::isConnected, "the Simulcast site");
@@ -85,11 +106,14 @@
 		assertTrue(tree(tab).contains("Comparator 127.0.1.21 R01.00.00 [Transfer IDLE, Install IDLE]"));
 		assertFalse(tab.getGuiMode().m_btnStartOperation.isEnabled());
 
-		MultisiteAdapter second = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter second = open(SubSystemType.SIMULCAST);
 		connect(second, 0, 1, 1, 0);
 		waitForDialog("Zone 1 Site 1 is already connected or connecting in another tab.");
 		waitFor(() -> second.getGuiMode().m_btnConnect.isEnabled(), "the refused tab to reset");
+		assertFalse(second.isConnected());
+		assertEquals(ActionMenuMode.DISCONNECTED, second.getGuiMode().getActionMenuMode());
 		assertTrue(m_db.isSiteConnected(1, 1, -1));
+		assertTrue(tab.isConnected());
 
 		select(tab);
 		clickMenu("Action", "Remove All ASTRO-TAC Subsites", true);
@@ -106,30 +130,37 @@
 	@Test
 	public void connectsIrSiteAndHpdSiteUnderItsSubsite()
 	{
-		MultisiteAdapter ir = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter ir = open(SubSystemType.SIMULCAST);
 		connect(ir, 1, 1, 2, 0);
 		waitFor(ir::isConnected, "the IR site");
 		assertEquals(4, m_db.getSite(1, 2, -1).getAllLans().get("1").getAllDevices().size());
-		MultisiteAdapter hpd = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter hpd = open(SubSystemType.SIMULCAST);
 		connect(hpd, 2, 1, 3, 1);
 		waitFor(hpd::isConnected, "the HPD site");
 		assertEquals(3, m_db.getSite(1, 3, 1).getAllLans().get("1").getAllDevices().size());
 		onEdt(ir.getGuiMode().m_btnDisconnect::doClick);
+		assertNull(m_db.getSite(1, 2, -1));
+		assertTrue(hpd.isConnected());
+		assertTrue(m_db.isSiteConnected(1, 3, 1));
 		onEdt(hpd.getGuiMode().m_btnDisconnect::doClick);
+		assertNull(m_db.getSite(1, 3, 1));
 		assertFalse(m_db.isAnySiteConnected());
 	}
 
 	@Test
 	public void refusesSitesThatAreNotNamedOrDoNotAnswer()
 	{
-		MultisiteAdapter tab = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter tab = open(SubSystemType.SIMULCAST);
 		connect(tab, 0, 1, 5, 0);
 		waitForDialog("No site controllers were found when determining the subsystem type!");
 		waitFor(() -> tab.getGuiMode().m_btnConnect.isEnabled(), "the tab to reset");
+		assertFalse(tab.isConnected());
+		assertFalse(m_db.isSiteConnectionInProgress(1, 5, -1));
 		TestSupport.closeDialogs();
 		connect(tab, 0, 1, 4, 0);
 		waitForDialog("Cannot connect to Zone 1 Site 4: its site controllers do not answer.");
 		waitFor(() -> tab.getGuiMode().m_btnConnect.isEnabled(), "the tab to reset");
+		assertFalse(tab.isConnected());
 		assertFalse(m_db.isSiteConnectionInProgress(1, 4, -1));
 		assertFalse(m_db.isAnySiteConnectionInProgress());
 	}
@@ -137,17 +168,22 @@
 	@Test
 	public void refusesSiteWhoseControllerIsConnectedAsSingleDevice()
 	{
-		MultisiteAdapter single = newTab(SubSystemType.SS_SWDLSITE);
+		MultisiteAdapter single = open(SubSystemType.SS_SWDLSITE);
 		onEdt(() -> {
 			single.getSingleMode().m_tfIpAddress.setText("127.0.1.1");
 			single.getGuiMode().m_btnConnect.doClick();
 		});
 		waitFor(single::isConnected, "the single device");
-		MultisiteAdapter site = newTab(SubSystemType.SIMULCAST);
+		MultisiteAdapter site = open(SubSystemType.SIMULCAST);
 		connect(site, 0, 1, 1, 0);
 		waitForDialog("Already connected to 127.0.1.1 in single device mode. Please disconnect from 127.0.1.1 first.");
+		waitFor(() -> site.getGuiMode().m_btnConnect.isEnabled(), "the refused tab to reset");
+		assertFalse(site.isConnected());
 		assertFalse(m_db.isSiteConnected(1, 1, -1));
+		assertFalse(m_db.isSiteConnectionInProgress(1, 1, -1));
+		assertTrue(m_db.isSingleDeviceConnected("127.0.1.1"));
 		onEdt(single.getGuiMode().m_btnDisconnect::doClick);
 		assertFalse(m_db.isSingleDeviceConnected("127.0.1.1"));
+		assertFalse(single.isConnected());
 	}
 }
